The reflective scan in the d_2 tests quietly skips static fields that are not `int`. It also never checks that the `int` fields are public and final. A field that loses `final` or `public`, or a stray field of another type, can slip through unnoticed even though callers depend on those properties. The scan should reject such fields and name the offending one.

Today `valuesAreDistinctAndAscendByName` walks `getDeclaredFields()` and keeps a field only when it is static and its type is `int.class`. Everything else is dropped without comment. The scan never looks at `public` or `final`. This matters because the other two tests lean on both. The switch test reads values through `getField`, which only finds public members. Its case labels need compile-time constants. The blank-final comparisons also assume the fields cannot be reassigned. So a `public static int foo` without `final` passes the scan today. A static `String` or `int[]` field is ignored entirely, and nothing would point at it.

I want the scan to be strict about every static field rather than filter them. Each non-synthetic static field must be an `int` and must be public and final. Each check carries a message naming the field, in the same spirit as the existing `previous + " >= " + entry.getKey()` message. I skip synthetic fields on purpose. Coverage tools commonly inject a synthetic static field, and failing on that would be noise rather than a finding. I keep checking the type with `assertEquals(int.class, ...)` instead of folding everything into one boolean, so a wrong type and wrong modifiers produce different messages.

Examples: for a field declared `public static int foo`, the current loop records it and passes. The new loop fails with "foo is not public final". For a static `String` field `bar`, the current loop skips it. The new loop fails because the expected type is `int` but the actual type is `String`, and the message says "bar is not an int". A private static final int would currently surface as an `IllegalAccessException` from `getInt`. Now it fails earlier with the clearer "is not public final" message.

Nothing else in the test changes. Values still go into the `TreeMap` by name, and the ordering check and the count of 326 still apply. The count now covers every non-synthetic static field, because all of them must be ints. The header comment describes the scan as collecting "every static int field", so I update it to say the scan now requires every non-synthetic static field to be a public final int.

@@ -2,8 +2,9 @@
  * Checks d_2's static int fields in three ways. A switch over five of them maps each value read by
  * reflection back to its field name and returns null for any other value. Chained comparisons
  * check that chosen fields lie strictly between the fields whose names come just before and after
- * them. A reflective scan puts every static int field into a TreeMap by name, then checks that the
- * values rise strictly and that there are exactly 326 such fields. The tests share no state.
+ * them. A reflective scan requires every non-synthetic static field to be a public final int, puts
+ * each into a TreeMap by name, then checks that the values rise strictly and that there are exactly
+ * 326 such fields. The tests share no state.
  */
 package f.j.b.e;
 
@@ -66,9 +67,16 @@
       // letters such as the S in cornerSize sort before lowercase ones.
       Map<String, Integer> byName = new TreeMap<>();
       for (Field field : d_2.class.getDeclaredFields()) {
-         if (Modifier.isStatic(field.getModifiers()) && field.getType() == int.class) {
-            byName.put(field.getName(), field.getInt(null));
+         int modifiers = field.getModifiers();
+         if (!Modifier.isStatic(modifiers) || field.isSynthetic()) {
+            continue;
          }
+         // Callers read these through getField and switch labels, so each must be a public final
+         // int; a stray type or a missing modifier fails here with the field's name.
+         assertEquals(int.class, field.getType(), field.getName() + " is not an int");
+         assertTrue(Modifier.isPublic(modifiers) && Modifier.isFinal(modifiers),
+               field.getName() + " is not public final");
+         byName.put(field.getName(), field.getInt(null));
       }
       String previous = null;
       for (Map.Entry<String, Integer> entry : byName.entrySet()) {
